Spotlight clicks on the info page are sometimes logged as learn or prepare spotlight events. The hook remembers only the most recently opened page and never updates that when a page closes. So after the user opens a page from the info page and comes back, a spotlight click there is attributed to the wrong tab. Attribution should follow the page the user is actually on.

Today `onPageOpened` overwrites `currentInternalNameForPage` with the trimmed name of every page that opens. `onPageClosed` only calls the superclass. The field's own comment says it is never cleared there, so it always holds the last page opened. `logSpotlightInteractionForAnalytics` compares that field with the INFO name to decide whether a spotlight click came from the info page. Take a user on the info page who follows a spotlight link into a detail page and then goes back. The field still holds the detail page's name. The next spotlight click on the info page fails the INFO check and falls through to the `currentTabIndex` switch. With index 0 it logs LEARN_SPOTLIGHT_OPENED, where INFO_SPOTLIGHT_OPENED is expected.

The hook sees opens and closes, so it can track the open pages itself. I keep a deque of trimmed page names, newest first. Every open pushes the name. Every close removes the most recent entry matching the closed page's name, and the current name falls back to whatever is now at the head. Simply setting the field to null on close is not enough. After returning to the info page it would be null, the INFO check would still fail, and the tab switch would still misattribute the click. A stack gives the page underneath back. Removing by name rather than blindly popping the head also copes with a close that does not arrive in strict reverse order.

`ArrayDeque` rejects null, so a page without a name is stored as an empty string. When the head after a close is empty, the field becomes null again, as it does after opening a nameless page. Both values fail the INFO comparison the same way. A close whose name was never recorded removes nothing, and the field is recomputed from the unchanged head. After every page has closed the deque is empty, `peekFirst` returns null, and the field is null, as before the first page opened. Screen views are still sent only from `onPageOpened`. Going back does not resend a screen view, and the switch there is untouched. The field's comment and the `onPageClosed` comment both become false, so both need rewriting, and the `java.util` imports need adding.

For an example, open the INFO page and then a spotlight destination whose name matches no case. Close that destination and click a spotlight with `currentTabIndex` 0. Today the field holds the destination name and the click logs LEARN_SPOTLIGHT_OPENED. With the change, the close removes the destination from the deque, the field becomes the INFO name, and the click logs INFO_SPOTLIGHT_OPENED. If the user opens the learn topic page and closes it without having opened anything before, the field returns to null and clicks depend on the tab index alone.

A test should open and close pages through the hook and then click a spotlight item. It should check which event is sent. The cases are: back to the info page; the same name open twice with one closed, where the field should stay that name; a nameless page; and closing the last page, which should leave the field null.

@@ -29,12 +29,22 @@
 import com.garmerex.storm.ui.quiz.lib.QuizEventHook;
 import com.garmerex.storm.ui.quiz.model.page.QuizPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PetAnalyticsHook extends QuizEventHook {
     /**
-     * Null until the first page opens. It is overwritten on every onPageOpened and never cleared
-     * in onPageClosed, so it holds the most recently opened page.
+     * Trimmed name of the page the user is currently on. Null until the first page opens and
+     * again once every opened page has closed. It is set on every onPageOpened and, when a page
+     * closes, falls back to the name of the page still open beneath it.
      */
     private String currentInternalNameForPage = null;
+
+    /**
+     * Trimmed names of the pages that are open, most recent first. A page without a name is kept
+     * as an empty string, because ArrayDeque does not accept null.
+     */
+    private final Deque<String> openPageNames = new ArrayDeque<>();
 
     /**
      * The three checks are independent, so one click can log several events. For example, a share
@@ -82,6 +92,7 @@
         // stays null and is guarded below, because a switch on a null String throws
         // NullPointerException.
         currentInternalNameForPage = page.getName() != null ? page.getName().trim() : null;
+        openPageNames.addFirst(currentInternalNameForPage != null ? currentInternalNameForPage : "");
 
         if (currentInternalNameForPage != null && !currentInternalNameForPage.isEmpty()) {
             // Log analytic event depending on the page internal name
@@ -115,11 +126,17 @@
     }
 
     /**
-     * This override adds no behaviour beyond the superclass.
+     * Forgets the closed page and makes the page still open beneath it current again, so that
+     * spotlight clicks after navigating back are attributed to the page the user actually sees.
      */
     @Override
     public void onPageClosed(Context context, Fragment fragment, Page page) {
         super.onPageClosed(context, fragment, page);
+
+        String closedName = page.getName() != null ? page.getName().trim() : "";
+        openPageNames.removeFirstOccurrence(closedName);
+        String previousName = openPageNames.peekFirst();
+        currentInternalNameForPage = previousName != null && !previousName.isEmpty() ? previousName : null;
     }
 
     /**
